Every ranking query that the order type chips post asks for exactly five entries. That number is fixed for all chips and for the department, application and host levels, so a screen with room for a longer list cannot get one from a chip tap. Let whoever sets up the chip row choose how many entries its queries request. The choice should apply to every chip at every level and take effect from the next tap. Screens that choose nothing must keep getting five entries, with the same channels, scope and sort codes as today.

The adapter turns a chip tap into a QueryParamBean and posts it on a LiveEventBus channel. The bean always contains pageSize = 5. That value is written as a literal in each place where a bean is built, and neither mTitleData nor anything else the adapter holds can influence it. The header comment states the same rule: each query carries the region and a page size of 5.

The need follows from how the size is used. Three kinds of screen are served by the same chips, chosen by level: a ranking of departments on YunYingHomeBuMenZiYuanPaiHang, a ranking of applications on DepartmentDetailYingYongZiYuanPaiHang, and host statistics on YunZhuJiZiYuanTongJi. Five rows suits a compact card, but it is a layout decision. The code that creates the adapter knows the layout, while the adapter does not.

The cause is duplication as much as the missing option. There are five values of orderField, 0 to 4, and each one has a branch for three levels, which makes fifteen bean constructions. Each repeats the region lookup, the scope arguments and the literal 5. A configurable value has to reach all fifteen, because a single missed branch would give a row where one chip returns five entries and its neighbour returns ten.

I could replace each literal with a property and leave the fifteen constructions alone. That works, but the rule that every query honours the chosen size would still depend on fifteen separate lines agreeing. I prefer to build the bean in one private function per level, departmentLevelQuery, applicationLevelQuery and hostLevelQuery, so that the size is read in three places and each branch only supplies its orderField.

I keep three functions instead of one with optional scope arguments for a concrete reason. The department branches omit the department and application arguments altogether, and the application branches omit the application argument. A single function would have to pass null explicitly in those positions. The omitted parameters probably default to null in QueryParamBean, but that would need checking, and I do not want this feature to rest on it. With one function per level, each constructor call keeps the argument shape it has now.

Going further and folding the level checks into a shared dispatcher is tempting, since the channel names repeat as well. I leave that alone. The routing is not what prevents a different size, and keeping the channel strings and level comparisons where they are makes it easy to confirm that every query still goes to the same listener.

For the option itself I choose a public var named pageSize with an initial value of 5. A constructor parameter with a default would also be compatible, but the adapter is created as OrderTypeAdapter() followed by an apply block, so a property fits that setup directly. It also sits next to the adapter's other state and does not change the signature of setData, whose job is to replace the list and the title scope.

The property is read when a query is built, which happens on a tap. Setting it therefore affects the next tap, and it neither repeats the last query nor redraws the chips. I think that is the right behaviour: the size does not affect how a chip looks, and posting from a setter would surprise a creator who is only configuring the row. The property comment should say so.

Take a department-level tap in the branch with orderField 2. Today the bean has the region name, orderField 2 and pageSize 5, whatever the creator would prefer. With the property untouched, departmentLevelQuery(2) produces the same three values. If the creator sets pageSize to 10, the same tap produces the region name, orderField 2 and pageSize 10, and it still goes to YunYingHomeBuMenZiYuanPaiHang.

A host-level tap in the branch with orderField 4 shows the widest scope. Suppose the title data holds department "A" and application "B". The present bean carries the region, "A", "B", orderField 4 and pageSize 5. With pageSize set to 20, hostLevelQuery(4) gives the region, "A", "B", orderField 4 and pageSize 20. The order of region, department and application matters because those arguments are positional, so I record that order in the comment on the host function.

The null cases do not change. The region is still read with getRegion()?.regionName when the query is built, and the department and application names still come from mTitleData?. at that same moment. I do not cache any of them, because a later setData is supposed to change the scope of the next tap, and a query built early could carry the old department.

I add no range check on the size. A zero or negative number makes no sense as a request, but what it would do depends on the listener and probably on the server, so the comment states that a positive number is expected. Clamping it silently would hide a mistake in the creating code, and there is no upper limit here that I could justify.

Several comments have to follow the code. The header can no longer promise a page size of 5. The notes in the orderField 0 branches describe departmentName and applicationName as the second and third positional arguments, which will no longer be true of the calls at those spots, so they should speak only about what each level adds. The remark about argument order in the orderField 1 host branch belongs with the function that now fixes that order.

A test should tap each chip at each of the three levels twice, once with the default and once with a different size such as 10. It should check the channel, the scope, orderField and pageSize of the posted bean, because a wrong orderField passed to a helper is the likeliest slip. One more case should change pageSize between two taps and expect only the second query to differ. Separately, if a screen loads its list before any tap, that first request probably sets its own size, so a creator who picks another number should check that the two agree.

@@ -3,8 +3,9 @@
  * the tapped chip into a ranking query for whichever screen listens on the chosen LiveEventBus
  * key. setData must run first; until then mTitleData is null, so every level check fails and taps
  * only move the highlight. Selection is stored in each NormalModel's isSelect flag, which
- * OrderTypeHolder reads when it binds. Each query carries the region from UserPresenter and a page
- * size of 5, and deeper levels add the department name and then the application name.
+ * OrderTypeHolder reads when it binds. Each query carries the region from UserPresenter and the
+ * adapter's pageSize, 5 unless the creator sets another, and deeper levels add the department name
+ * and then the application name.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -34,6 +35,11 @@
      * time, so a later setData changes where the next tap posts.
      */
     private var mTitleData: AllBeans0Title? = null
+    /**
+     * Number of entries every posted query asks for, expected to be positive; it is read at tap
+     * time, so a new value applies from the next tap and does not repeat the last query.
+     */
+    var pageSize: Int = 5
 
     /**
      * Replaces the list and the scope together and redraws every row; any isSelect flags already
@@ -81,36 +87,21 @@
                     if ("department" == mTitleData?.level) {  //各部门资源排行
                         LiveEventBus.get<Any>("YunYingHomeBuMenZiYuanPaiHang")
                             .post(
-                                QueryParamBean(
-                                    UserPresenter.getRegion()?.regionName,
-                                    orderField = 0,
-                                    pageSize = 5
-                                )
+                                departmentLevelQuery(0)
                             )
                     } else if ("application" == mTitleData?.level) { //部门下属应用资源排行
-                        // Application level passes departmentName as the second positional
-                        // argument to narrow the ranking to one department.
+                        // Application level adds departmentName to narrow the ranking to one
+                        // department.
                         LiveEventBus.get<Any>("DepartmentDetailYingYongZiYuanPaiHang")
                             .post(
-                                QueryParamBean(
-                                    UserPresenter.getRegion()?.regionName,
-                                    mTitleData?.departmentName,
-                                    orderField = 0,
-                                    pageSize = 5
-                                )
+                                applicationLevelQuery(0)
                             )
                     } else if ("host" == mTitleData?.level) {//云主机资源统计
-                        // Host level adds applicationName as the third positional argument; a
-                        // level outside these three posts nothing for this chip.
+                        // Host level adds applicationName as well; a level outside these three
+                        // posts nothing for this chip.
                         LiveEventBus.get<Any>("YunZhuJiZiYuanTongJi")
                             .post(
-                                QueryParamBean(
-                                    UserPresenter.getRegion()?.regionName,
-                                  mTitleData?.departmentName,
-                                  mTitleData?.applicationName,
-                                    orderField = 0,
-                                    pageSize = 5
-                                )
+                                hostLevelQuery(0)
                             )
                     }
 
@@ -124,34 +115,17 @@
                         if ("department" == mTitleData?.level) {  //各部门资源排行
                             LiveEventBus.get<Any>("YunYingHomeBuMenZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        orderField = 1,
-                                        pageSize = 5
-                                    )
+                                    departmentLevelQuery(1)
                                 )
                         } else if ("application" == mTitleData?.level) { //部门下属应用资源排行
                             LiveEventBus.get<Any>("DepartmentDetailYingYongZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        orderField = 1,
-                                        pageSize = 5
-                                    )
+                                    applicationLevelQuery(1)
                                 )
                         } else if ("host" == mTitleData?.level) {//云主机资源统计
-                            // Scope arguments keep the same positional order as the other host
-                            // branches: region, then department, then application.
-                            LiveEventBus.get<Any>("YunZhuJiZiYuanTongJi")
-                                .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        mTitleData?.applicationName,
-                                        orderField = 1,
-                                        pageSize = 5
-                                    )
+                            LiveEventBus.get<Any>("YunZhuJiZiYuanTongJi")
+                                .post(
+                                    hostLevelQuery(1)
                                 )
                         }
                     }
@@ -162,32 +136,17 @@
                         if ("department" == mTitleData?.level) {  //各部门资源排行
                             LiveEventBus.get<Any>("YunYingHomeBuMenZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        orderField = 2,
-                                        pageSize = 5
-                                    )
+                                    departmentLevelQuery(2)
                                 )
                         } else if ("application" == mTitleData?.level) { //部门下属应用资源排行
                             LiveEventBus.get<Any>("DepartmentDetailYingYongZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        orderField = 2,
-                                        pageSize = 5
-                                    )
+                                    applicationLevelQuery(2)
                                 )
                         } else if ("host" == mTitleData?.level) {//云主机资源统计
                             LiveEventBus.get<Any>("YunZhuJiZiYuanTongJi")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        mTitleData?.applicationName,
-                                        orderField = 2,
-                                        pageSize = 5
-                                    )
+                                    hostLevelQuery(2)
                                 )
                         }
 
@@ -198,32 +157,17 @@
                         if (mTitleData?.level == "department") {  //各部门资源排行
                             LiveEventBus.get<Any>("YunYingHomeBuMenZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        orderField = 3,
-                                        pageSize = 5
-                                    )
+                                    departmentLevelQuery(3)
                                 )
                         } else if (mTitleData?.level == "application") { //部门下属应用资源排行
                             LiveEventBus.get<Any>("DepartmentDetailYingYongZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        orderField = 3,
-                                        pageSize = 5
-                                    )
+                                    applicationLevelQuery(3)
                                 )
                         } else if (mTitleData?.level == "host") {//云主机资源统计
                             LiveEventBus.get<Any>("YunZhuJiZiYuanTongJi")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        mTitleData?.applicationName,
-                                        orderField = 3,
-                                        pageSize = 5
-                                    )
+                                    hostLevelQuery(3)
                                 )
                         }
                     }else if (it.name == "内存") {
@@ -231,34 +175,19 @@
                         if ("department" == mTitleData?.level) {  //各部门资源排行
                             LiveEventBus.get<Any>("YunYingHomeBuMenZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        orderField = 4,
-                                        pageSize = 5
-                                    )
+                                    departmentLevelQuery(4)
                                 )
                         } else if ("application" == mTitleData?.level) { //部门下属应用资源排行
                             // Department name is taken from the title data at tap time, not from
                             // the chip.
                             LiveEventBus.get<Any>("DepartmentDetailYingYongZiYuanPaiHang")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        orderField = 4,
-                                        pageSize = 5
-                                    )
+                                    applicationLevelQuery(4)
                                 )
                         } else if ("host" == mTitleData?.level) {//云主机资源统计
                             LiveEventBus.get<Any>("YunZhuJiZiYuanTongJi")
                                 .post(
-                                    QueryParamBean(
-                                        UserPresenter.getRegion()?.regionName,
-                                        mTitleData?.departmentName,
-                                        mTitleData?.applicationName,
-                                        orderField = 4,
-                                        pageSize = 5
-                                    )
+                                    hostLevelQuery(4)
                                 )
                         }
                     }
@@ -282,4 +211,35 @@
         // A null list counts as zero items, so the adapter can be attached before setData runs.
         return mList?.size ?: 0
     }
+
+    /**
+     * Query for the "department" level, scoped by region only.
+     */
+    private fun departmentLevelQuery(orderField: Int): QueryParamBean = QueryParamBean(
+        UserPresenter.getRegion()?.regionName,
+        orderField = orderField,
+        pageSize = pageSize
+    )
+
+    /**
+     * Query for the "application" level, scoped by region and department.
+     */
+    private fun applicationLevelQuery(orderField: Int): QueryParamBean = QueryParamBean(
+        UserPresenter.getRegion()?.regionName,
+        mTitleData?.departmentName,
+        orderField = orderField,
+        pageSize = pageSize
+    )
+
+    /**
+     * Query for the "host" level. The scope arguments are positional: region, then department,
+     * then application.
+     */
+    private fun hostLevelQuery(orderField: Int): QueryParamBean = QueryParamBean(
+        UserPresenter.getRegion()?.regionName,
+        mTitleData?.departmentName,
+        mTitleData?.applicationName,
+        orderField = orderField,
+        pageSize = pageSize
+    )
 }
